Several checks in the game-rules launcher tests cannot fail for the reason their comments give. The fire-immunity check only finds that the wither skeleton stays at full health after 25 ticks, which is also what happens if burning never deals damage at all. The steam check only looks at the reply to the second apply, so a sound on the first apply, or on water alone, goes unnoticed. The escape test never confirms that key K opened the codex. Each claim should be pinned against a contrasting case so that it fails when its premise breaks.

The file drives the launcher with typed command lines and reads each command's reply by its line and an occurrence index through `reply(out, line, index)`. Five tests cover relog, damage rules, reaction sounds, mob targeting and screen keys. Three of them make claims that their assertions do not back up. What they check is true, but it does not prove the point the comment makes.

The clearest case is `magicDamageIgnoresArmorAndFireSparesTheFireImmune`. It applies `duality:fire` to a wither skeleton, ticks 25 and asserts that the second `list` still shows `health 20.0/20.0` for the skeleton. The comment says this proves fire spares the fire-immune. It proves nothing of the sort on its own. If the fire element stopped dealing damage altogether, or if the tick loop stopped running burn effects, the skeleton would still read 20.0/20.0 and the test would stay green. Immunity only means something next to a mob that does burn under the same fire in the same run.

For that contrast I pick the creeper, for three reasons. It has the same 20.0 maximum health. It is not fire immune. Unlike a zombie or a skeleton, it does not catch fire in daylight by itself, so any lost health after the ticks comes from the element and not from the sky. The zombie is the obvious candidate, since a `ZOMBIE` selector already exists, but I reject it for that daylight reason. I add a `CREEPER` selector next to the others with `limit=1`, as the existing comment describes, and I extend that comment to say why the creeper is there.

The run then summons a third mob and applies fire to it. The second list must show the creeper and must not show it at `health 20.0/20.0`. I assert both halves on purpose. An `assertFalse` on the full-health string alone would also pass if the creeper had died or never been summoned, because then it would not be listed at all. So I first require the line `minecraft:creeper "entity.minecraft.creeper" health ` to appear. The format matches the refusal text the escape test already expects for a creeper. I leave the creeper out of the first-list check. The wither loses 1.5 at once from the lightning apply, before any tick, so an element apply can probably deal damage on the spot. I do not want to assume fire waits for a tick.

For example, take the new run. The first list still shows the wither at 298.5/300.0, because adding a creeper does not touch the wither's elements. If fire works, the second list shows the skeleton at 20.0/20.0 and the creeper at something below 20.0. If fire does nothing, the second list shows both at 20.0/20.0. Today's lines pass in that case, and the new lines fail on the creeper. The old skeleton check stays as it is, so no check is loosened. Since the test now also claims that fire burns the rest, I rename it `magicDamageIgnoresArmorAndFireSparesOnlyTheFireImmune`. No other code refers to a test method name.

There is one risk I accept. A creeper near the player could start its fuse within 25 ticks. The escape test summons one and does nothing with it, and positions are probably the launcher's defaults. If that ever showed, the listed-creeper assertion would catch it loudly rather than pass silently.

The steam test asserts that the extinguish sound appears in the reply to the water apply. It never checks the fire apply reply. A sound printed on the first element would not show the reaction firing "when the second element lands". I add an `assertFalse` on the reply to the fire apply, looking for the `[sound] minecraft:entity.generic.extinguish_fire` prefix without the volume, so that any volume counts.

I also add a short test, `waterOnAWetMobMakesNoSteam`. It applies water twice to a zombie and asserts that neither reply, index 0 and index 1 of the same line, contains the extinguish sound. That pins down that steam needs fire meeting water and is not merely any second element. I avoid testing water then fire, because I cannot tell from here whether the mod treats that order as steam.

The escape test asserts that the hud after the first `esc` lacks `LIVING CODEX`. Its comment says this shows the esc "closed the screen that key K opened". Nothing shows key K opened anything. If key K were refused or opened a different screen, every assertion would still hold, since the first esc's reply only reports the state after closing. I insert a `hud` between `key K` and the first `esc` and assert that it contains `LIVING CODEX`. The existing no-codex check then moves from `reply(out, "hud", 0)` to index 1, because the hud it meant is now the second one. That keeps the same check on the same moment, not a weaker one. The `struck creeper` refusal still names `#3`, because the commands before it are unchanged. The second esc is still index 1 of `esc`.

The header comment lists what the file covers. I amend it to mention the burning contrast and the silent cases, so it matches what the tests now claim. The relog test already checks only what the relog kept and the targeting test compares before and after states on its own terms, so I leave them alone. Every new call is `LauncherSession.run`, `reply`, `assertTrue` or `assertFalse`, all of which the file already uses, so no import changes.

@@ -1,6 +1,7 @@
 /*
- * Drives the launcher through game rules around the mod: relog, armor and fire immunity, reaction
- * sounds, mob targeting and screen keys. The tests read each command's reply by its typed line.
+ * Drives the launcher through game rules around the mod: relog, armor, fire immunity next to a mob
+ * that does burn, reaction sounds and the cases that stay silent, mob targeting and screen keys.
+ * The tests read each command's reply by its typed line.
  * TargetProbe is started as the child JVM's main class for the targeting test. It registers a
  * Forge listener before handing over to the launcher, so target changes show up as [probe] lines
  * next to the launcher's own output.
@@ -20,10 +21,12 @@
 class GameRulesJobsTest {
 
     /**
-     * limit=1 makes each element apply hit one mob of that type.
+     * limit=1 makes each element apply hit one mob of that type. The creeper is the burnable
+     * contrast to the wither skeleton: it is not fire immune, and unlike a zombie it does not catch
+     * fire in daylight by itself, so any health it loses comes from the applied fire.
      */
     private static final String SKELETON = "@e[type=minecraft:wither_skeleton,limit=1]", WITHER = "@e[type=minecraft:wither,limit=1]",
-            ZOMBIE = "@e[type=minecraft:zombie,limit=1]";
+            ZOMBIE = "@e[type=minecraft:zombie,limit=1]", CREEPER = "@e[type=minecraft:creeper,limit=1]";
 
     /** Another mod's part: prints each mob's new target as Forge reports it ([probe] lines), then starts the launcher. */
     public static final class TargetProbe {
@@ -56,15 +59,21 @@
     }
 
     @Test
-    void magicDamageIgnoresArmorAndFireSparesTheFireImmune() {
-        String out = LauncherSession.run("summon minecraft:wither_skeleton", "summon minecraft:wither",
-                "/duality element apply " + SKELETON + " duality:fire", "/duality element apply " + WITHER + " duality:lightning",
-                "/duality element apply " + WITHER + " duality:water", "list", "tick 25", "list");
+    void magicDamageIgnoresArmorAndFireSparesOnlyTheFireImmune() {
+        String out = LauncherSession.run("summon minecraft:wither_skeleton", "summon minecraft:wither", "summon minecraft:creeper",
+                "/duality element apply " + SKELETON + " duality:fire", "/duality element apply " + CREEPER + " duality:fire",
+                "/duality element apply " + WITHER + " duality:lightning", "/duality element apply " + WITHER + " duality:water", "list",
+                "tick 25", "list");
         // The first list comes before any tick, and the wither has lost 300 - 298.5 = 1.5.
         assertTrue(reply(out, "list", 0).contains("minecraft:wither \"entity.minecraft.wither\" health 298.5/300.0"), out); // electro 3.0 x 0.5
         // The second list comes after 25 ticks of fire, and the fire-immune skeleton still has
         // full health.
         assertTrue(reply(out, "list", 1).contains("minecraft:wither_skeleton \"entity.minecraft.wither_skeleton\" health 20.0/20.0"), out);
+        // The creeper carries the same fire and is not immune, so after the same 25 ticks it is
+        // still listed but below full health. Without this contrast the skeleton check would also
+        // pass if fire dealt no damage at all.
+        assertTrue(reply(out, "list", 1).contains("minecraft:creeper \"entity.minecraft.creeper\" health "), out);
+        assertFalse(reply(out, "list", 1).contains("minecraft:creeper \"entity.minecraft.creeper\" health 20.0/20.0"), out);
     }
 
     @Test
@@ -75,6 +84,22 @@
         // second element lands on the burning zombie.
         assertTrue(reply(out, "/duality element apply " + ZOMBIE + " duality:water", 0)
                 .contains("[sound] minecraft:entity.generic.extinguish_fire (PLAYERS) vol=0.65"), out);
+        // The fire apply alone is silent, so the sound belongs to the reaction and not to the
+        // first element landing.
+        assertFalse(reply(out, "/duality element apply " + ZOMBIE + " duality:fire", 0)
+                .contains("[sound] minecraft:entity.generic.extinguish_fire"), out);
+    }
+
+    @Test
+    void waterOnAWetMobMakesNoSteam() {
+        String out = LauncherSession.run("summon minecraft:zombie", "/duality element apply " + ZOMBIE + " duality:water",
+                "/duality element apply " + ZOMBIE + " duality:water");
+        // Steam needs fire meeting water: a second water on a zombie that only carries water makes
+        // no extinguish sound, and neither does the first.
+        assertFalse(reply(out, "/duality element apply " + ZOMBIE + " duality:water", 0)
+                .contains("[sound] minecraft:entity.generic.extinguish_fire"), out);
+        assertFalse(reply(out, "/duality element apply " + ZOMBIE + " duality:water", 1)
+                .contains("[sound] minecraft:entity.generic.extinguish_fire"), out);
     }
 
     @Test
@@ -94,14 +119,16 @@
 
     @Test
     void aMobWithoutAttackDamageIsRefusedAndEscClosesTheCodex() {
-        String out = LauncherSession.run("summon minecraft:creeper", "struck creeper", "key K", "esc", "hud", "esc");
+        String out = LauncherSession.run("summon minecraft:creeper", "struck creeper", "key K", "hud", "esc", "hud", "esc");
         // A struck line naming a mob with no attack damage is refused, and the refusal names the
         // mob's id, type and health.
         assertTrue(out.contains("[launcher] struck creeper refused: #3 minecraft:creeper \"entity.minecraft.creeper\" health 20.0/20.0 has no attack damage"), out);
+        // The hud typed right after key K shows the codex, so key K really opened it.
+        assertTrue(reply(out, "hud", 0).contains("LIVING CODEX"), out);
         assertTrue(reply(out, "esc", 0).contains("[launcher] esc: no screen open"), out);
-        // The hud after the first esc shows no codex, so that esc closed the screen that key K
-        // opened.
-        assertFalse(reply(out, "hud", 0).contains("LIVING CODEX"), out);
+        // The hud after the first esc (index 1, after the one above) shows no codex, so that esc
+        // closed the screen that key K opened.
+        assertFalse(reply(out, "hud", 1).contains("LIVING CODEX"), out);
         // Index 1 picks the second esc, which finds nothing open and is refused.
         assertTrue(reply(out, "esc", 1).contains("[launcher] esc refused: no screen is open"), out);
     }
